When a report is submitted without a room type, it goes to the mobile report endpoint with the mobile parameter names, because everything that is not a PC room is treated as mobile. The report screen makes the opposite choice and takes a missing source to mean a PC room, so the same gap is read two ways and a report can land on the wrong service. A missing room type should count as a PC room here too, and no room type should become mobile just by not being PC. Reports for PC and mobile rooms must be sent exactly as they are today.

submitReport decides where a report goes by asking one question five times: is roomType equal to RoomType.PC_ROOM? The first answer picks between ConfigKeys.PC_REPORT and ConfigKeys.MOBILE_REPORT, and the other four pick the names under which the star type, the type message, the report text and the image are sent. The question has only a yes branch and an everything-else branch, and everything else means mobile. The comment above the first test says as much and mentions null explicitly.

That is the cause of the trouble. Mobile is a specific destination with its own parameter names, yet it doubles as the fallback. The program already has a different view of a missing source: ReportActivity reads the room type from its intent and substitutes PC_ROOM when the extra is absent. Because it substitutes before calling, that path reaches submitReport with a real value. The fallback here matters for any caller that does not take the same precaution, and for such a caller it contradicts the screen's own rule.

Take a call with a null room type, star 42, type 3, type message "spam", text "ad in chat" and image "a.jpg". Under the present lines the key is MOBILE_REPORT, and the values are put as starId=42, reportStarType=3, reportTypeMsg="spam", reportMsg="ad in chat" and reportImgUrl="a.jpg". Under the new lines the key is PC_REPORT and the same values are put as starId=42, reportType=3, note="spam", reportNote="ad in chat" and imgurl="a.jpg". That is precisely what a call with PC_ROOM sends.

With MOBILE_ROOM and the same arguments, both the present and the new lines give MOBILE_REPORT with reportStarType, reportTypeMsg, reportMsg and reportImgUrl. These names belong to the two services, so I copy them character for character and keep the order of the puts, with starId first under its single name. Only the null case changes its result.

The smallest fix would be to turn the tests round and compare against MOBILE_ROOM. That would send null to the PC side, but it would keep the same flaw pointing the other way: a third room type added later would silently become a PC report, and five separate conditions would still have to agree. I prefer to let each RoomType constant carry its config key and its four parameter names. A new constant then cannot compile without stating them, and the endpoint cannot drift apart from the names that go with it.

I also consider refusing a missing room type, either by throwing or by calling onFail. Throwing would turn a lost extra into a crash, and failing would need an error code and a message that nothing here defines. It would also lose a report that the rest of the program knows how to place. Following the PC default is the choice that agrees with existing behaviour, so a small private helper, resolveRoomType, makes that substitution once, and submitReport works only with its result.

Giving the constants fields does not disturb the way they travel between screens. LiveRoomActivity puts PC_ROOM into an intent and ReportActivity reads it back as a serializable extra. Java serializes an enum constant by its name alone, so the new fields are never written and ConfigKey does not need to be serializable. The constant names stay as they are, and the fields and constructor are private to the enum, reachable from the enclosing class but adding nothing for callers to depend on.

One side effect deserves a look. RoomType now refers to ConfigKeys when it is first loaded, which may be earlier than the first report, for instance when a live room prepares its intent. ConfigKeys is probably just a holder of constants, in which case this is harmless, but it still has to be checked that loading it has no dependency on the configuration being ready. The configured address itself is still looked up through ConfigManager at the moment of the request, so nothing about its value is fixed early.

A test should pin down the config key and the full set of parameter names for PC_ROOM, for MOBILE_ROOM and for null, with null expected to match PC_ROOM in every respect. Comparing whole sets matters, since a mix of the PC endpoint with mobile names would be as wrong as the wrong endpoint. The opening description of the class and the comments on the enum and inside submitReport also have to change, because they describe the repeated test or the mobile fallback that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Submits a report against a star. It sends to the PC or the mobile report endpoint depending on
- * the room type, and names the same values differently for each. submitReport picks the config key
- * and every parameter name from the same RoomType test, then issues a request whose reply is a
+ * the room type, and names the same values differently for each. submitReport takes the config key
+ * and every parameter name from the RoomType, where a missing one counts as a PC room, then issues
+ * a request whose reply is a
  * Boolean. Failures go through handleFailure, which calls the callback's onFail with the server
  * message for protocol errors and a fixed network error text otherwise.
  */
@@ -24,10 +25,27 @@
 public class ReportProtocol2 extends BaseProtocol {
 
 	/**
-	 * Decides both the endpoint and the parameter names used in submitReport.
+	 * Holds the endpoint and the parameter names that submitReport uses for each kind of room.
+	 * Every room type names its own; none of them is a fallback for the others.
 	 */
 	public enum RoomType {
-		PC_ROOM, MOBILE_ROOM
+		PC_ROOM(ConfigKeys.PC_REPORT, "reportType", "note", "reportNote", "imgurl"),
+		MOBILE_ROOM(ConfigKeys.MOBILE_REPORT, "reportStarType", "reportTypeMsg", "reportMsg", "reportImgUrl");
+
+		private final ConfigKey configKey;
+		private final String starTypeParam;
+		private final String typeMsgParam;
+		private final String msgParam;
+		private final String imgUrlParam;
+
+		RoomType(ConfigKey configKey, String starTypeParam, String typeMsgParam, String msgParam,
+				String imgUrlParam) {
+			this.configKey = configKey;
+			this.starTypeParam = starTypeParam;
+			this.typeMsgParam = typeMsgParam;
+			this.msgParam = msgParam;
+			this.imgUrlParam = imgUrlParam;
+		}
 	}
 
 	public ReportProtocol2(Context applicationContext) {
@@ -40,17 +58,14 @@
 
 	public void submitReport(RoomType roomType, long starId, int reportStarType, String reportTypeMsg,
 			String reportMsg, String reportImgUrl, final Callback callback) {
-		// Any value other than PC_ROOM, including null, selects MOBILE_REPORT and the mobile
-		// parameter names.
-		ConfigKey configKey = roomType == RoomType.PC_ROOM ? ConfigKeys.PC_REPORT : ConfigKeys.MOBILE_REPORT;
+		RoomType target = resolveRoomType(roomType);
+		ConfigKey configKey = target.configKey;
+		// starId has the same name for every room type; the other four names come from the target.
 		put("starId", starId);
-		// A PC room sends the four values as reportType, note, reportNote and imgurl; a mobile
-		// room sends them as reportStarType, reportTypeMsg, reportMsg and reportImgUrl. starId
-		// keeps its name in both cases.
-		put(roomType == RoomType.PC_ROOM ? "reportType" : "reportStarType", reportStarType);
-		put(roomType == RoomType.PC_ROOM ? "note" : "reportTypeMsg", reportTypeMsg);
-		put(roomType == RoomType.PC_ROOM ? "reportNote" : "reportMsg", reportMsg);
-		put(roomType == RoomType.PC_ROOM ? "imgurl" : "reportImgUrl", reportImgUrl);
+		put(target.starTypeParam, reportStarType);
+		put(target.typeMsgParam, reportTypeMsg);
+		put(target.msgParam, reportMsg);
+		put(target.imgUrlParam, reportImgUrl);
 
 		super.request(configKey, ConfigManager.getInstance().getString(configKey), new JsonCallback<Boolean>(
 				Boolean.class) {
@@ -79,4 +94,11 @@
 			}
 		});
 	}
+
+	/**
+	 * A report without a room type counts as a PC room report, as it does on the report screen.
+	 */
+	private static RoomType resolveRoomType(RoomType roomType) {
+		return roomType == null ? RoomType.PC_ROOM : roomType;
+	}
 }
